Script statements lose every dollar sign when placeholders are filled in, although only complete $$KEYWORD$$ placeholders should be touched. A table named T$1 turns into T1, and a literal 'US$' is stored as 'US', with no warning. Anything outside a known, complete placeholder, including unknown names between double dollars and keywords in single dollars, should reach the database exactly as written.

The database name placeholder also comes out empty when no password is set, which has nothing to do with the name. Both URL-based placeholders should depend only on the URL, and become empty if there is none.

The trouble sits in how subst finds its placeholders. It hands the statement to a StringTokenizer with DELIM as the delimiter argument, and DELIM is "$$". StringTokenizer doesn't read that as a two-character separator. It reads it as a set of delimiter characters, and the set here holds just one, the dollar sign. So every single '$' in the statement is a split point, and the tokens come back without it. The result is rebuilt by appending tokens, so nothing ever puts a dollar back.

The comment above the tokenizer already admits this: literal text containing '$' loses it too. For this platform that isn't a harmless quirk, because '$' is a legal character in DB2 names on OS/400 as well as in string literals. A script author who writes such a name gets a different name in the database, and one who writes such a literal gets different data. Both statements are still valid SQL, so nothing fails at the point where the text is damaged.

Here is a concrete input: INSERT INTO T$1 VALUES('$$DB_NAME_STRING$$', 'US$'), with jdbc:db2:MYDB as the URL and a password set. Today the tokens are INSERT INTO T, then 1 VALUES(', then DB_NAME_STRING, then ', 'US, then '). Only the third one matches a keyword, so the outcome is INSERT INTO T1 VALUES('MYDB', 'US'). The row goes to a different table, if one of that name exists, and the stored value is short by a character.

With the new scan the same input gives INSERT INTO T$1 VALUES('MYDB', 'US$'). The text before the marker is copied as a whole, the marker becomes MYDB, and the text after it is copied as a whole. The dollar in T$1 never comes into play, since it isn't followed by a second one, and the one in 'US$' is followed by a quote.

The tokenizer has a second, quieter flaw. Since it forgets how many dollars stood around a token, it can't tell a placeholder from text that merely looks like one. $DB_CCSID$ with single dollars is treated like the real marker, and so is a keyword that happens to stand between two unrelated dollars. Requiring the complete form, opening delimiter, keyword and closing delimiter, settles that as well.

I considered asking StringTokenizer to return its delimiters and then reassembling them. That still delivers one '$' at a time, so I'd have to count them and look ahead, which is more fragile than searching the string directly. A regular expression replace is another route, but the values put in may themselves contain '$', which has a special meaning in a replacement string, and I'd have to escape them. Plain indexOf and startsWith need neither precaution.

So I put the search in a small helper, nextMarker, which returns the position of the next complete marker or -1. It walks the occurrences of DELIM and at each one asks whether any known keyword follows, closed by another DELIM. Including the closing delimiter in the comparison matters, because DB_OWNER is a prefix of DB_OWNER_STRING; without it the shorter keyword would match inside the longer one.

When no keyword fits, the helper steps forward by one character, not by two. Take $$$DB_CCSID$$, a literal dollar directly in front of a marker. At position 0 the text after the delimiter is $DB_CCSID, which is no keyword. Stepping two would land past the real opening delimiter and miss the marker; stepping one finds it at position 1 and leaves the first dollar as literal text. The closing side needs no such care, since no keyword contains a dollar and the first DELIM after the keyword is always its end.

In subst itself the chain of keyword comparisons can stay as it is. The loop copies the text up to the marker, takes the keyword out as token, moves pos behind the closing delimiter, and lets the existing branches turn token into its value. After the last marker the remainder is appended. A statement with no marker never enters the loop and comes back with the same text. Inserted values aren't scanned again, because pos counts in data and not in the output; that is how the tokenizer behaves too.

There are deliberate differences for malformed markers. An unknown name such as $$FOO$$ comes out as FOO today, and an opening $$DB_OWNER without its end comes out as DB_OWNER if plain text follows it, and is filled in like a real marker if it ends the statement. Both will now stay as written. I think that's the better outcome: the database will most likely reject the statement, and the message then has a fair chance of showing the text the author typed rather than something half processed. Whether any shipped script leans on the loose single-dollar form still has to be checked.

While in the same chain I also want to fix the DB_NAME_STR branch. It takes the text after the last colon of jdbcUrl, but the condition guarding it tests password. With jdbc:db2:MYDB and a null password, VALUES('$$DB_NAME_STRING$$') becomes VALUES('') today, though the URL holds the name; with the test on jdbcUrl it becomes VALUES('MYDB'). The reverse case is wrong too: a password without a URL runs into a NullPointerException. An adapter can be built either from properties alone or from a ready connection plus properties, and in the second case a missing password or URL is probably quite ordinary.

The DB_NAME branch next to it calls replace on jdbcUrl with no test at all. For the same missing URL it would still throw while its neighbour yields an empty string, so I give it the same condition. With a URL present its result doesn't change: semicolons still become colons and the whole URL is used, as the comment there says.

The list of keywords the helper checks has to agree with the branches in subst. I place it as an array directly after the keyword constants and built from them, so a spelling can't drift, and I note there that a new keyword needs an entry as well as a branch. If someone forgets the entry, the marker stays in the SQL as written, which is easy to spot. The StringTokenizer import has no purpose once the scan is in place, so it goes too.

A test should pin the example statement above, character for character, and a statement with no marker coming back unchanged. It should cover a literal dollar touching a marker on either side, two markers back to back, $$DB_OWNER_STRING$$ not being taken for the shorter keyword, and the unknown, unterminated and single-dollar forms staying as written. For the URL it should cover a null password with a URL, which yields the name, and a null URL, which yields an empty string for both placeholders. As subst is private, such a test probably has to go through a script run with a recording Statement.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class OS400DBMS extends DBMSAdapter
 {
@@ -519,23 +518,37 @@
 }
 
 
+/**
+ * Replaces every complete $$KEYWORD$$ marker in a statement with its value.
+ * Only the keywords in MARKER_KEYWORDS count as markers. Any other dollar sign
+ * is ordinary text, since '$' is legal in SQL names and in literals, and is
+ * kept exactly as the script has it.
+ * @param data the statement as read from the script.
+ * @return the statement with its markers filled in; a marker that has no
+ * value is replaced by nothing.
+ */
 private String subst(final String data) {
 
     final String EMPTY_STRING = "";
-
-    // StringTokenizer treats each character of "$$" as a delimiter and drops empty tokens, so
-    // "$$DB_OWNER$$T1" yields "DB_OWNER" and "T1"; every token is rebuilt without the dollars, so
-    // literal text containing '$' loses it too.
-    final StringTokenizer st = new StringTokenizer(data, DELIM);
 
     String token = null;
     final StringBuffer sb = new StringBuffer();
 
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-
-            // Only whole tokens that match a keyword are replaced; any other token, including
-            // plain SQL text between markers, is appended unchanged.
+        // pos is the first character of data that has not been handled yet.
+        int pos = 0;
+        int start = nextMarker(data, pos);
+        while (start >= 0) {
+            // the text in front of the marker is copied unchanged
+            sb.append(data.substring(pos, start));
+
+            // nextMarker only reports complete markers, so the closing
+            // delimiter is always found.
+            final int nameStart = start + DELIM.length();
+            final int nameEnd = data.indexOf(DELIM, nameStart);
+            token = data.substring(nameStart, nameEnd);
+            pos = nameEnd + DELIM.length();
+
+            // token is now one of the keywords; turn it into its value.
             if (DB_OWNER.equals(token)) {
                 if (owner != null)
                     // owner is the collection;
@@ -553,9 +566,9 @@
                     token = EMPTY_STRING;
              } else
             if (DB_NAME_STR.equals(token)) {
-                 if (password != null) {
+                 if (jdbcUrl != null) {
                         // Takes the text after the last colon of the URL, so "jdbc:db2:MYDB" gives
-                        // "MYDB"; the null check is on password, not on the URL.
+                        // "MYDB".
                         token = jdbcUrl.substring(jdbcUrl.lastIndexOf(":")+1);
                  } else
                      token = EMPTY_STRING;
@@ -563,7 +576,10 @@
                 if (DB_NAME.equals(token)) {
                     // Every ';' in the URL becomes ':' and the whole URL is the replacement, not
                     // just the database name.
-                    token = jdbcUrl.replace(';',':');
+                    if (jdbcUrl != null)
+                        token = jdbcUrl.replace(';',':');
+                    else
+                        token = EMPTY_STRING;
             } else
                 if (DB_OWNER_STR.equals(token)) {
                     if (owner != null)
@@ -586,7 +602,12 @@
 
             if (token != null)
                 sb.append(token);
+
+            start = nextMarker(data, pos);
         }//while
+
+        // whatever follows the last marker is copied unchanged
+        sb.append(data.substring(pos));
 
         return sb.toString();
     }//subst
@@ -602,6 +623,31 @@
             return ".";
         }
     }
+
+
+    /**
+     * Find the next complete marker, that is a known keyword with the
+     * delimiter directly before and after it.
+     * @param data the statement to search.
+     * @param from the position to start searching at.
+     * @return the position of the opening delimiter, or -1 if there is none.
+     */
+    private static int nextMarker(final String data, final int from) {
+        int start = data.indexOf(DELIM, from);
+        while (start >= 0) {
+            for (int i = 0; i < MARKER_KEYWORDS.length; i++) {
+                // The closing delimiter is part of the comparison, so DB_OWNER
+                // does not match the beginning of DB_OWNER_STRING.
+                if (data.startsWith(DELIM + MARKER_KEYWORDS[i] + DELIM, start)) {
+                    return start;
+                }
+            }//for
+            // Advance by one character only: in "$$$DB_OWNER$$" the first
+            // dollar is text and the marker begins at the second.
+            start = data.indexOf(DELIM, start + 1);
+        }//while
+        return -1;
+    }//nextMarker
 
 
     //Place holder keywords
@@ -626,6 +672,17 @@
                  "DB_USER_PASSWORD";
     private static final String DB_NAME_STR   	=
                  "DB_NAME_STRING";
+    // Every keyword that subst replaces; a new keyword needs an entry here
+    // as well as a branch in subst.
+    private static final String[] MARKER_KEYWORDS = {
+                 DB_OWNER,
+                 DB_NAME,
+                 DB_CCSID,
+                 DB_OWNER_STR,
+                 DB_USER_ID,
+                 DB_USER_PWD,
+                 DB_NAME_STR
+    };
     private static final String DELIM	= "$$";
 
     private static final String DUPLICATE_COLUMN = "42711";
